The back-gesture controller only says whether a gesture is running (`active`). It forgets the events it receives, so the collector and other callers cannot ask where the gesture currently stands or how far it has gone. They would have to add their own listener just to read the latest progress.

The controller should keep the most recent back event of the running gesture and a count of the progress updates since it started. Both should reset when the gesture ends, whether it is cancelled or completed. Existing behaviour of the job and the `active` flag must not change.

Today the controller forwards each event and keeps none. `onBackStarted` cancels the old job, builds a new `O_2` if `isEnabled` is set, and sets `active` to true. `onBackProgressed` passes each `NavigationEvent` to the job's `W3.c_2` signal through `k`. `onBackCancelled` and `onBackInvoked` both end by setting `active` to false. Once an event has been handed on, the controller has no record of it. Callers read `active`, `isEnabled` and `job` straight off the public fields, and they set `action` and `scope` the same way. A caller that wants to know the current gesture position has nothing comparable to read.

I want two more public fields in the same style as the existing ones. The first is a nullable `lastEvent` that holds the most recent event of the running gesture. The second is an int `progressCount` that counts the `onBackProgressed` calls since the gesture began. Public fields fit how this class is already used, so I am not adding getters. Making the class an observer or adding a listener list would be far more machinery than a few callers reading state need.

I tie their lifetime to `active`, because the class comment already defines the gesture window precisely: it opens at `onBackStarted` and closes at the next `onBackCancelled` or `onBackInvoked`. `onBackStarted` stores its own event as `lastEvent` and sets the count to zero. It does this whether or not `isEnabled` allowed a new job, since `active` becomes true in both cases and the gesture is running either way. `onBackCancelled` and `onBackInvoked` set `lastEvent` back to null and the count back to zero, next to where they clear `active`.

The subtle case is `onBackProgressed`. The comment says it never changes `active`, and it forwards to whatever job is referenced even outside a gesture. After a cancel, the job is deliberately kept with its flag cleared, so a stray progress event still reaches it. I leave that forwarding exactly as it is. The new state is updated only when `active` is true. Otherwise a progress event arriving after a cancel would leave a stale `lastEvent` and a non-zero count with no gesture running, and the new fields would no longer mean "the running gesture". With the guard in place, `lastEvent` is non-null exactly while `active` is true, given a non-null start event. That invariant is easy to state in the class comment.

Example: the calls are started(E1), progressed(E2), progressed(E3). Today the controller ends with `active` true and nothing else remembered. Afterwards it also holds `lastEvent` E3 and `progressCount` 2. If `onBackCancelled` follows, `active` is false as before, and now `lastEvent` is null and the count is 0. If progressed(E4) then arrives, E4 still reaches the job's signal through `k` as today, but `lastEvent` stays null and the count stays 0.

Second example, with `isEnabled` false: started(E1) cancels the old job and creates none, exactly as now. `active` becomes true, `lastEvent` becomes E1 and the count is 0. A following progressed(E2) forwards to the cancelled job if one is still referenced, unchanged, and records E2 with count 1. `onBackInvoked` then runs its existing job logic and clears both fields along with `active`.

Nothing about the job changes. Creation, cancellation via `a()`, the `b` flag and the calls on `c` keep their order and conditions. The new assignments come after the job handling in each callback except `onBackProgressed`, where they come before the forwarding; they write only the new fields, so no existing call observes a different state. The collector's check on `enabled`, `active` and `isEnabled` still compiles and behaves the same. The code that sets `action` and `scope` is untouched.

I also have to update the class comment. It currently documents only `active`, and the new fields follow the same window with the one exception about progress outside a gesture. That exception is worth spelling out so nobody assumes every forwarded event is recorded.

A test should cover four things. First, a started/progressed/progressed sequence leaves the last event and a count of two. Second, both cancel and invoke reset the fields. Third, a progress event after cancel is still forwarded but not recorded. Fourth, a start with `isEnabled` false still records its event while leaving `job` as before.

@@ -8,13 +8,22 @@
 
 /**
  * active is true only from onBackStarted until the next onBackCancelled or onBackInvoked;
- * onBackProgressed never changes it
+ * onBackProgressed never changes it.
+ *
+ * lastEvent and progressCount describe the running gesture: onBackStarted records its event
+ * and resets the count, onBackProgressed updates both only while active is true, and
+ * onBackCancelled / onBackInvoked clear them again. A progress event that arrives outside a
+ * gesture is still forwarded to the job but is not recorded here.
  */
 public final class SyncController extends app.backnav.BackCallback {
     public CoroutineScope scope;
     public Function2 action;
     public O_2 job;
     public boolean active;
+    // most recent event of the running gesture, null while no gesture is active
+    public app.backnav.NavigationEvent lastEvent;
+    // number of onBackProgressed calls since the running gesture started
+    public int progressCount;
 
     @Override
     public final void onBackCancelled() {
@@ -29,6 +38,8 @@
             syncJob1.b = false;
         }
         this.active = false;
+        this.lastEvent = null;
+        this.progressCount = 0;
     }
 
     @Override
@@ -54,10 +65,17 @@
             syncJob3.b = false;
         }
         this.active = false;
+        this.lastEvent = null;
+        this.progressCount = 0;
     }
 
     @Override
     public final void onBackProgressed(app.backnav.NavigationEvent navigationEvent) {
+        // only events inside a gesture are recorded; forwarding to the job is unconditional
+        if (this.active) {
+            this.lastEvent = navigationEvent;
+            this.progressCount++;
+        }
         O_2 syncJob = this.job;
         if (syncJob != null) {
             W3.c_2 syncSignal = (W3.c_2) syncJob.c;
@@ -78,6 +96,9 @@
             this.job = new O_2(this.scope, true, this.action, this);
         }
         this.active = true;
+        // recorded even when no new job was built, since the gesture is running either way
+        this.lastEvent = navigationEvent;
+        this.progressCount = 0;
     }
 
     public SyncController(boolean enabled) {
